The location service treats every non-null callback from the Baidu client as a real fix. When positioning fails, the client still delivers a location object with a failure type and no usable coordinates or address. The service then overwrites the saved latitude, longitude, province and city with that data and stops, so no retry happens. Failed fixes should be ignored and retried instead.

Today `handleLocation` checks only `location != null`. Anything past that check is saved to `AppsLocalConfig` under the four `UserLocation*` keys. After saving, the service calls `mLocationClient.stop()` and `stopSelf()`. The Baidu SDK reports success or failure through `getLocType()` rather than by passing null. When there is no network, no permission or a server error, the callback probably still delivers a `BDLocation` carrying a failure type and placeholder coordinates. So one bad callback replaces whatever good location was stored before, and the service shuts down. The scan interval of 10000 ms set in `onCreate` never gets a chance to retry. The splash activity starts this service, so a failure at start-up probably leaves the app with a junk location for the whole session.

I will accept a fix only when its locType is one of the success types the SDK defines: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Cache results are already disabled with `disableCache(true)`, so I leave the cache type out. For any other type, the callback logs the type and returns before touching config, the broadcast, or the stop calls. The client then keeps polling on its scan span, just as it already does for a null location.

I considered checking the coordinates themselves, such as latitude equal to the SDK's placeholder minimum value or zero. That depends on magic values. The locType is the field the SDK provides for exactly this purpose, so I prefer it. I also considered requiring province and city before saving. That would wrongly discard valid GPS fixes that come back without an address, and the existing broadcast condition already handles the missing-address case on its own.

One edge case is a device that never gets a successful fix. It keeps requesting every 10000 ms until something stops the service and `onDestroy` stops the client. That is the same as today's behaviour for repeated null callbacks, so I am not adding a retry cap here. Two comments describe the old rule and become false: the one above `setScanSpan` says the first non-null fix stops the service, and the one before `mLocationClient.stop()` says only a null location skips stopping. Both need updating. A test should feed a location whose locType is a failure code and assert that none of the four keys change, no broadcast is sent, and the service keeps running. It should also feed a GPS-type location and assert the existing save-broadcast-stop path.

As examples, take a GPS-type callback with latitude 39.9, longitude 116.4 and both province and city present. It behaves exactly as before: "39.9" and "116.4" are saved, the `RECEIVE_GET_LBS_REFRESH` broadcast goes out, and the service stops. Now take a failure-type callback with null province and city. Today it stores the placeholder coordinates and the string "null" for province and city, skips the broadcast, and stops the service. With the new check it logs the locType, leaves the stored values untouched, and waits for the next scan.

@@ -43,8 +43,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
 		option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-		// 10000 ms between requests. The first non-null fix stops the service, so this period
-		// matters only while fixes keep coming back null.
+		// 10000 ms between requests. The first successful fix stops the service, so this period
+		// matters only while fixes keep coming back null or with a failure locType.
 		option.setScanSpan(10000);//设置发起定位请求的间隔
 		option.setOpenGps(true);//使用gps
 		option.setIsNeedAddress(true);//需要地址信息
@@ -90,6 +90,12 @@
 		}
 		private void handleLocation(BDLocation location) {
 			if (location != null) {
+				// A callback with a failure locType carries no usable coordinates or address;
+				// skip it so the saved location is not overwritten and the next scan can retry.
+				if (!isSuccessfulFix(location)) {
+					AppsLog.e(TAG, "定位失败，locType=" + location.getLocType() + "，等待下次定位");
+					return;
+				}
 				// Values are stored as strings, e.g. latitude 39.9 is saved as "39.9", so readers
 				// of these keys must parse them back.
 				double mLatitude = location.getLatitude();
@@ -115,11 +121,17 @@
 					intent.putExtra("city", mCity);
 					sendBroadcast(intent);
 				}
-				// Stopping here means each start yields a single fix. A null location skips this,
-				// so the client keeps running until onDestroy stops it.
+				// Stopping here means each start yields a single fix. A null location or a failed
+				// fix skips this, so the client keeps running until a fix succeeds or onDestroy stops it.
 				mLocationClient.stop();
 				stopSelf();
 			}
+		}
+		private boolean isSuccessfulFix(BDLocation location) {
+			int locType = location.getLocType();
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
 		}
 	};
 
